When the CES upstream VCL step stores its selection, the failures it can hit say almost nothing. If the physical selector holds a value that is not a whole number, or holds nothing, the user gets the bare parse error from the number parser. That error does not say it concerns the trunk line group. If the step is handed the wrong kind of data object, the result is an unexplained cast failure. Both failures should say what went wrong in this step's own terms and name the offending value or class. Callers that catch today's exception types must keep working.

In setSpecialAttributeValues the step first casts the incoming BaseData to CSCesConfigData. It then checks isTemplate(). For a real configuration it reads getSelectPhysical().getValue(), passes that string to Integer.parseInt, stores the result with setLineGroupId and puts the same string into a one-element Vector for setTrunkPortList. The existing comment already admits the weak point: the value must be numeric, or parseInt throws. Nothing in the method turns that into a message someone can act on.

There are two concrete failure paths. The first is a selector value like "LG-3", an empty string or null. Integer.parseInt rejects all three with a NumberFormatException, and its text is generic, along the lines of For input string: "LG-3". It does not mention trunk line groups, the CES step or the upstream VCL, so someone reading a log or an error dialog has to dig to find out which field was at fault. The second path is the cast. If anything other than a CSCesConfigData reaches this method, the JVM's ClassCastException is the only clue.

I want to keep the exception types as they are. A caller, probably the wizard or the host add dialog, may catch NumberFormatException or ClassCastException around the finish step. Switching to IllegalArgumentException or IllegalStateException would quietly break such handlers. So I rethrow a NumberFormatException with a better message and keep the original as its cause through initCause. For the wrong data type I throw a ClassCastException that names the class actually received. I also leave the parsing strict. Trimming whitespace or accepting other formats would change which inputs succeed, and that is not the job here.

The parsing moves into a small private helper, parseTrunkLineGroupId, so the message logic stays out of the main flow. The helper tests for null and the empty string before parsing. For those cases "not a whole number" is misleading; the real situation is that nothing was selected. Both cases already end in NumberFormatException today, so reporting them as "No trunk line group is selected for the CES upstream VCL" only changes the text. Any other non-numeric value gets a message that quotes it, for example Selected trunk line group id "LG-3" is not a whole number.

For the cast I have to be careful about null. Today a null dataObject casts without complaint, and for a template nothing else happens, so a template step given null completes quietly. A plain instanceof check would treat null as a mismatch and throw where nothing was thrown before. So the check runs only when dataObject is non-null and not a CSCesConfigData. A null object on the non-template path still fails at setLineGroupId as it does now, and I leave that alone.

Order and results stay as they are. The value is parsed before anything is written to cesConfigData, so on failure the object is untouched, as it is today. On success setLineGroupId still runs before setTrunkPortList, and the list still holds the original string. Templates still skip the trunk entirely. The inline comment that says parseInt throws, and the class header that describes the storage, both need a sentence about the new failure messages so they stay true.

Two examples. A selector value of "12" gives setLineGroupId(12) and a trunk list holding "12", both before and after the change. A value of "abc" used to produce a NumberFormatException reading For input string: "abc". It now produces a NumberFormatException reading Selected trunk line group id "abc" is not a whole number, with the parser's own exception as its cause. In both cases cesConfigData is left unchanged.

A test should pin these down. A numeric value must still set the line group id and the one-entry list. A non-numeric value, an empty value and a null value must each throw NumberFormatException carrying the new text, with the cause present for the non-numeric case. A template must accept null without throwing. A non-template given a foreign BaseData subclass must throw ClassCastException whose message contains that subclass's name.

@@ -2,7 +2,8 @@
  * Upstream VCL selection step of the CES cross-connect wizard. It reuses the quick cross-connect
  * upstream PVC panel with its own resource keys and no border. It picks the port type for the
  * physical selector from the wizard's cross-connect type. Unless it is editing a template, it
- * stores the chosen trunk line group in CSCesConfigData.
+ * stores the chosen trunk line group in CSCesConfigData. A missing or non-numeric trunk
+ * selection, or a data object of the wrong type, fails with a message naming the problem.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -54,17 +55,42 @@
     }
     
     public void setSpecialAttributeValues(BaseData dataObject) {
+        if (dataObject != null && !(dataObject instanceof CSCesConfigData)) {
+            throw new ClassCastException("CES upstream VCL step expects CSCesConfigData but got "
+                + dataObject.getClass().getName());
+        }
         CSCesConfigData cesConfigData = (CSCesConfigData)dataObject;
-        // Templates store no trunk. Otherwise the selected value must be numeric, or parseInt
-        // throws, and the same string becomes the only entry of the trunk port list.
+        // Templates store no trunk. Otherwise the selected value must be numeric, or a
+        // NumberFormatException names the bad selection, and the same string becomes the
+        // only entry of the trunk port list.
         if (!isTemplate()) {
             String trunkLgId = getSelectPhysical().getValue();
-            cesConfigData.setLineGroupId(Integer.parseInt(trunkLgId));
+            cesConfigData.setLineGroupId(parseTrunkLineGroupId(trunkLgId));
             Vector list = new Vector();
             list.add(trunkLgId);
             cesConfigData.setTrunkPortList(list );
         }
     }
+
+    /**
+     * Parses the trunk line group id chosen in the physical selector. The value must be a
+     * plain decimal integer; anything else, including no selection at all, fails with a
+     * NumberFormatException whose message names the value.
+     */
+    private int parseTrunkLineGroupId(String trunkLgId) {
+        if (trunkLgId == null || trunkLgId.length() == 0) {
+            throw new NumberFormatException(
+                "No trunk line group is selected for the CES upstream VCL");
+        }
+        try {
+            return Integer.parseInt(trunkLgId);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Selected trunk line group id \"" + trunkLgId + "\" is not a whole number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 	
 
 }
